On the sign-up screen, the typed captcha code can be sent with the id of a different image. When a new captcha arrives, the code read from the previous image stays in the field, so Continue submits a pair that cannot match. Refreshing while an automatic load is still running also fetches a second captcha, which can replace the one the user is reading.

The code, image and id should always belong together. Only one captcha load should run at a time, and a failed registration should replace the captcha only if that attempt used it.

Three things have to agree when the user taps Continue: the bitmap in login_rv_code, the captchaId field and the text in login_ed_code. The captchaCodeData observer updates the first two together but leaves the text alone. After any non-null delivery, the code typed for the old image therefore sits beside the new id. The submit handler only checks that the three inputs are non-empty, so it sends that pair to requestRegister.

A failed registration shows this most clearly. Suppose captchaId is "A1" and the user has typed "7kp2". The attempt fails, loginSucInfo receives null and calls viewModel.captchaCode(), and the observer then stores "B2" with its image. Under the present lines login_ed_code still contains "7kp2", so the next Continue sends "7kp2" with "B2". Under the new lines the same delivery empties the field, the existing non-empty check ignores the tap, and the user has to read the new image first.

The second cause is that isRotate covers only refresh taps. Its comment says it blocks duplicate captcha requests, yet the load on open and the reload after a failure both call viewModel.captchaCode() without setting it. If the user taps refresh while the opening load is pending, two requests are in flight. The first delivery shows "A1" and clears isRotate, and the user starts typing. The second delivery then swaps in "B2". Emptying the field alone would make this safe but irritating, because the text would vanish while the user is typing.

I therefore want a separate isCaptchaLoading flag and one private function, requestCaptcha, through which the tap, the opening load and the reload all go. Reusing isRotate for every load looks shorter, but isRotate also says whether the icon is spinning, and the opening load deliberately runs without the spin. With two flags, a tap during an automatic load can still spin the icon and show the loading state while it waits for the request already under way. In the example above, only "A1" is fetched, and its delivery stops the spin.

The order of assignments matters here. The tap handler currently sets isRotate to true after calling captchaCode(). If a delivery ever happened synchronously inside that call, the observer would clear the flag first and the handler would then set it again, leaving it stuck at true. I set isRotate before the request, and requestCaptcha likewise sets isCaptchaLoading before it calls the view model.

There is one more way to lose a good captcha. The user submits with "A1", taps refresh while that registration is pending, receives "B2" and begins to type. The registration then fails, and the present loginSucInfo fetches yet another captcha although "B2" has never been used. I record the id in submittedCaptchaId just before requestRegister and reload only while it equals captchaId. Here "A1" differs from "B2", so the new image and its text survive. In the ordinary failure both ids are "A1", so the reload happens as it does today.

The same comparison holds in the less common states. If the reload itself delivers null, captchaId remains "A1", so another failed attempt with it asks for a captcha again. If nothing has loaded yet, both ids are empty strings, which are equal, so a failure still triggers a load. If a refresh is already pending when the failure arrives, requestCaptcha returns early, and the pending delivery supplies the replacement.

I clear the text on delivery and not at the moment of the request. Until a new captcha arrives, the old image, id and code still belong together, and a null delivery leaves all three in place. Clearing earlier would throw away the user's input even when the refresh fails. A Continue tap before the delivery therefore still sends the matching old pair, just as it does now. The observer is also the one place where the image and the id change, so that is where the rule is easiest to keep true.

The in-flight flag depends on captchaCodeData delivering something for every request, including failures. The observer's null branch suggests that failures probably arrive as null, and the refresh tap already relies on this to clear isRotate. The dependency now extends to the automatic loads, so it should be checked in MineViewModel. Login3Activity opens this screen with a plain startActivity and passes nothing that these changes would affect.

A test should hold back the opening delivery, tap refresh and expect exactly one captcha request, with the spin ending on that delivery. It should also check that a non-null delivery empties login_ed_code while a null one keeps it. For failures, it should cover the case where the ids match, which requests a captcha, and the case where a newer captcha is already shown, which requests none. The file header and the comments on the flag and the observer describe the old cycle, so I update them as well.

@@ -1,8 +1,9 @@
 /*
  * Runs sign-up on the same act_login3 layout as Login3Activity. It hides the password-recovery
  * link, relabels the button Continue, and submits through requestRegister instead of a login. The
- * captcha cycle is the same: a refresh tap spins the icon and calls captchaCode, and the
- * captchaCodeData observer stops the spin and stores captchaId for the next submit. Closing,
+ * captcha cycle is similar: a refresh tap spins the icon and calls captchaCode unless a load is
+ * already in flight, and the captchaCodeData observer stops the spin, stores captchaId for the
+ * next submit and empties the code field, so that code, image and id always match. Closing,
  * pressing back or tapping the "Log in" link each call setResult(11) before finishing.
  * Login3Activity's launcherCallback turns that result into a captcha refresh.
  */
@@ -35,8 +36,14 @@
 
     private var objectAnimator: ObjectAnimator? = null
     private var captchaId = ""
-    // True between a refresh tap and the next captchaCodeData delivery, blocking duplicate captcha
-    // requests and animator restarts.
+    // The captchaId sent with the latest registration. A failed attempt replaces the captcha only
+    // while the two ids are equal; otherwise a newer, unused captcha is already on screen.
+    private var submittedCaptchaId = ""
+    // True from any captcha request, tapped or automatic, until the next captchaCodeData delivery,
+    // so that only one request is in flight at a time.
+    private var isCaptchaLoading: Boolean = false
+    // True between a refresh tap and the next captchaCodeData delivery, blocking animator
+    // restarts.
     private var isRotate: Boolean = false
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -91,6 +98,7 @@
             if (email.isNotEmpty() && pwd.isNotEmpty() && code.isNotEmpty()){
                 // Registration is sent only when email, password and code are all non-empty;
                 // otherwise the tap is ignored silently.
+                submittedCaptchaId = captchaId
                 requestRegister(email,pwd,code,captchaId)
             }
         }
@@ -109,38 +117,57 @@
                     objectAnimator?.resume()
                 }
 
+                // Set before the request, because the delivery clears it. A tap during an
+                // automatic load spins the icon until that load is delivered.
+                isRotate = true
                 showLoading()
-                viewModel.captchaCode()
-                isRotate = true
+                requestCaptcha()
             }
         }
 
-        // Clears isRotate and pauses the spin for every delivery. A null response leaves the old
-        // captchaId and image in place.
+        // Clears both flags and pauses the spin for every delivery. A null response leaves the old
+        // captchaId, image and typed code in place, because they still belong together.
         viewModel.captchaCodeData.observe(this, Observer {
+            isCaptchaLoading = false
             isRotate = false
             objectAnimator?.pause()
             stopLoading()
             if (it != null){
                 captchaId = it.captchaId
                 login_rv_code.setImageBitmap(SystemUtil.stringToBitmap(it.captchaCode))
+                // The typed code was read from the previous image and cannot match the new id.
+                login_ed_code.setText("")
             }
         })
 
-        // A null result fetches a new captcha for the next attempt. A non-null one flags a data
-        // refresh and restarts from BootPageActivity.
+        // A null result fetches a new captcha for the next attempt, unless the failed attempt used
+        // an older captcha than the one on screen. A non-null one flags a data refresh and
+        // restarts from BootPageActivity.
         loginSucInfo = {
             if (it!= null){
                 MyApplication.refreshData = true
                 BootPageActivity.start(mContext, true)
             }else{
-                viewModel.captchaCode()
+                if (submittedCaptchaId == captchaId){
+                    requestCaptcha()
+                }
             }
 
         }
 
 
         // Initial captcha load on open, without the spinning icon.
+        requestCaptcha()
+    }
+
+    // Every captcha load goes through here. A call during a running load sends nothing, because
+    // the pending delivery already brings a new captcha.
+    private fun requestCaptcha() {
+        if (isCaptchaLoading){
+            return
+        }
+        // Set before the request, because the delivery clears it.
+        isCaptchaLoading = true
         viewModel.captchaCode()
     }
 
